Room links that start the game are picked up unreliably. A cold start from a chat app that passes the room as a `roomId` extra is ignored, because only the data URI is read at launch. A second instance that closes itself at once drops the link it was started with. A new intent with no room, or a link without `roomId`, wipes a pending room. A numeric extra is lost. Reopening from recent apps replays an old link. A non-hierarchical data URI crashes the activity. Any real room link should reach the pending room number, and nothing else should disturb it.

Today the pending room number lives in the static `joinRoomNumber` and is written by two private helpers. `handlerIntentXL` reads the `roomId` string extra and passes it to `setJoinRoomNumber` unconditionally. `handlerIntentQP` reads the `roomId` query parameter of the data URI and stores it whenever a URI is present. `onNewIntent` calls both, extra first and URI second. `onCreate` calls only `handlerIntentQP(getIntent())`.

Several gaps follow from this. The first is the cold start. A chat app that launches the game with a `roomId` extra and no data URI gets nothing. `onCreate` never looks at extras, so the room only counts if the process is already running and the link arrives through `onNewIntent`.

The second is the duplicate-instance path. When the launch intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onCreate` calls `finish()` and returns at once, and whatever room that intent carried is thrown away. The running instance never sees that intent through `onNewIntent`. `joinRoomNumber` is static, however, so this short-lived instance can store the room before finishing, and the running game will find it there.

The third is clobbering. Take an intent with extra `roomId=654321` and a data URI with no `roomId` parameter. `handlerIntentXL` stores "654321", then `handlerIntentQP` sees a non-null URI and stores `null`. The game is left with `null` instead of the room it was given. An intent with neither an extra nor a URI likewise wipes an earlier pending room through the extra path. The field comment even documents that the value "can become null" for this reason.

The fourth is type handling. `getStringExtra` returns null when the sender put the extra in as a number, so a `roomId` of 654321 put as an int is silently lost.

The fifth is recent apps. Android redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` when the user reopens the app from the recent-apps list after the process died. Today `onCreate` then reapplies an old `?roomId=123456` link as if it were fresh.

The last is crash risk. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical. `handlerIntentQP` calls it on any non-null data, so a link of the form `scheme:something` would throw out of `onCreate` or `onNewIntent`.

My approach is to make the two readers pure. Each returns a normalised room id or null, and neither touches the static field. One coordinator, `handleRoomIntent`, decides what to store. It skips intents launched from history. It asks the URI first, and if that yields nothing it asks the extra. It calls `setJoinRoomNumber` only when it holds a usable value. This keeps today's precedence: before, the URI handler ran last and overwrote the extra, and now the URI is consulted first and wins.

The difference is that a URI without a `roomId` no longer counts as an answer. That is the whole point of the third gap. The coordinator is then called from all three entry points: the duplicate-instance branch before `finish()`, the end of `onCreate`, and `onNewIntent`.

I considered keeping the two setters and adding null checks inside each. That would leave the precedence rule implicit in call order, spread across three call sites. It would also make the duplicate-instance branch repeat the pair of calls. A single coordinator states the rule once. The history check also only makes sense at that level, since it applies to the whole intent and not to one source.

Normalisation goes into a small static helper, `normalizeRoomId`. It takes the raw value, turns it into a string and trims it, and returns null for null or empty input using `TextUtils.isEmpty`, which the file already imports. For the extra, I read `intent.getExtras()` and use `Bundle.get("roomId")`, so both a String and a number come through as text. A missing bundle simply yields null.

For the URI, I return null early when `uri.isHierarchical()` is false, so the query parameter is only read where it is defined. The existing log lines, including the `openId` and `roomToken` logging, stay as they are. The XL log now prints the raw extra object instead of the string extra, which reads the same for a string value.

Here are some example results under the present and new lines. An intent with data `app://join?roomId=123456` and no extra gives "123456" both before and after. An intent with extra `roomId` "654321" and data `app://open` gives null today and "654321" after. An intent carrying `roomId` as an int 654321 with no URI gives null today and "654321" after. A relaunch from recent apps replaying `?roomId=123456`, with the pending value still "", gives "123456" today and keeps "" after. A value of " 123456 " is stored as "123456". `?roomId=` with nothing after it leaves the pending room alone.

Some behaviour deliberately stays the same. `setJoinRoomNumber` and `getJoinRoomNumber` keep their signatures and semantics, so an outside caller can still set any value, including null. Existing tests that drive valid ids such as "123456" and then "654321" should still read exactly those values. `setIntent` still runs in `onNewIntent` before the room handling. In the duplicate-instance branch, the new call only touches the static field and logs. It does not assign `activity` or register anything, so the guarantee in that comment still holds, and I will reword the comment to mention the room hand-off.

The comments have to follow the behaviour. The field comment should no longer say that `handlerIntentXL` stores null. The `onCreate` comment should say both the URI and the extra are read. The `onNewIntent` comment should state the URI-wins rule without relying on call order.

A test should pin down a few cases. URI without `roomId` plus an extra keeps the extra. An intent with neither source keeps a previously set room. An integer extra is accepted. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` changes nothing. A non-hierarchical data URI neither throws nor changes the value. URI and extra together give the URI's value.

The game's Lua side probably reads the pending room when it returns to the foreground. That means the duplicate-instance hand-off should be picked up on the existing instance's next resume, though that still has to be checked in the game code.

@@ -114,8 +114,9 @@
     private AppClipChangedListener clipChangedListener = null;
 
     /**
-     * Room id taken from the newest launch or new intent; it starts as an empty string and can
-     * become null, because handlerIntentXL stores the extra even when it is absent.
+     * Room id taken from the newest launch or new intent that carries one; it starts as an empty
+     * string. Intents without a usable roomId leave it as it is, so it becomes null only when a
+     * caller passes null to setJoinRoomNumber.
      */
     private static String joinRoomNumber = "";
     /**
@@ -275,8 +276,11 @@
 
 		super.onCreate(savedInstanceState);
         // If the intent brought an existing task to the front, this duplicate instance finishes at
-        // once and returns before it replaces the static activity or registers anything.
+        // once and returns before it replaces the static activity or registers anything. The
+        // running instance never receives this intent, so a room link it carries is stored in the
+        // static room number first.
         if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            handleRoomIntent(getIntent());
             finish();
             return;
         }
@@ -307,9 +311,9 @@
 
         registerReceiver();
         initBaiDuLocation();
-		// Handles a room link in the intent that started the activity; later links arrive through
-		// onNewIntent.
-		handlerIntentQP(getIntent());
+		// Handles a room link in the intent that started the activity, whether it comes as a data
+		// URI or as a roomId extra; later links arrive through onNewIntent.
+		handleRoomIntent(getIntent());
     	openWebByTbs();
         ActivityCollector.addActivity(this);
     }
@@ -318,26 +322,27 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this newer intent. The URI handler runs last, so a
-        // roomId in a data URI overrides the one from the extra.
+        // setIntent makes getIntent return this newer intent. A roomId in a data URI still wins
+        // over the one from the extra.
         setIntent(intent);
-    	handlerIntentXL(intent);
-        handlerIntentQP(intent);
-
-    }
-
-    /**
-     * Only roomId is kept; openId and roomToken are just logged. The room number is overwritten
-     * even when the extra is missing, which sets it to null.
-     */
-    private void handlerIntentXL(Intent intent) {
-		String roomId = intent.getStringExtra("roomId");
+        handleRoomIntent(intent);
+
+    }
+
+    /**
+     * Only roomId is used; openId and roomToken are just logged. The extra is read through the
+     * Bundle, so a numeric roomId is accepted as well as a string one. Returns the trimmed room id,
+     * or null when the extra is missing or blank; it does not store anything itself.
+     */
+    private String handlerIntentXL(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object rawRoomId = extras == null ? null : extras.get("roomId");
 		String openId = intent.getStringExtra("openId");
 		String roomToken = intent.getStringExtra("roomToken");
-		Log.e("obsaza", "handlerIntentXL roomId = "+roomId);
+		Log.e("obsaza", "handlerIntentXL roomId = "+rawRoomId);
 		Log.e("obsaza", "handlerIntentXL openId = "+openId);
 		Log.e("obsaza", "handlerIntentXL roomToken = "+roomToken);
-		setJoinRoomNumber(roomId);
+		return normalizeRoomId(rawRoomId);
     }
 
 	private void openWebByTbs()
@@ -358,19 +363,55 @@
 	}
 
 	/**
-	 * Reads roomId from the data URI's query, for example a URI ending in ?roomId=123 sets the
-	 * room number to "123". With no data URI the stored room number stays as it was.
+	 * Reads roomId from the data URI's query, for example a URI ending in ?roomId=123 gives "123".
+	 * Returns null when there is no data URI, the URI is not hierarchical (its query cannot be
+	 * read), or the parameter is missing or blank; it does not store anything itself.
 	 */
-	private void handlerIntentQP(Intent intent) {
+	private String handlerIntentQP(Intent intent) {
         Uri uri = intent.getData();
 		Log.e("obsaza", "handlerIntentQP uri = "+uri);
-        if(uri != null)
-        {
-			String roomId = uri.getQueryParameter("roomId");
-			Log.e("obsaza", "handlerIntentQP roomId = "+roomId);
+        if(uri == null || !uri.isHierarchical())
+        {
+			return null;
+        }
+		String roomId = uri.getQueryParameter("roomId");
+		Log.e("obsaza", "handlerIntentQP roomId = "+roomId);
+		return normalizeRoomId(roomId);
+    }
+
+	/**
+	 * Stores the room id carried by a launch or new intent. A roomId in the data URI wins over the
+	 * roomId extra; when neither carries a usable value the pending room number stays as it was.
+	 * Intents relaunched from the recent-apps list are ignored, because they replay an old link.
+	 */
+	private void handleRoomIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.e("obsaza", "handleRoomIntent skip intent launched from history");
+			return;
+		}
+		String roomId = handlerIntentQP(intent);
+		if (roomId == null) {
+			roomId = handlerIntentXL(intent);
+		}
+		if (roomId != null) {
 			setJoinRoomNumber(roomId);
-        }
-    }
+		}
+	}
+
+	/**
+	 * Turns a raw roomId value into trimmed text, for example " 123 " or the number 123 both give
+	 * "123". A missing or blank value gives null.
+	 */
+	private static String normalizeRoomId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String roomId = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(roomId)) {
+			return null;
+		}
+		return roomId;
+	}
 
     private void initBugly()
     {
